When the video grid stays empty, stops growing or shows unexpected rows, the log says nothing about which page was requested, with what sort and filters, or how the request ended. Make each video list request and its answer or failure traceable in the log, so such cases can be diagnosed from a device log. What users type into search must not be logged, and the grid must behave as before.

getVideo writes the sort and the page into dataMap, sends them with five lists of filter ids, and then clears pageLoading and handles the returned rows. A failed request and a successful one both pass through doFinally, which clears the flag without recording why. The row count of an answer is not recorded either. From a device log, an empty answer, a network failure and a request sent with unexpected filters therefore cannot be told apart here.

I want three messages around the call: one before it, one on failure and one on an answer. All three share a description that is built before the call. This matters because dataMap is a shared mutable map and AppMain.currentFilters is shared state, so reading either when the answer arrives could describe a newer request. Nothing in these lines cancels an earlier request, so a late answer is probably possible, and its message should carry its own parameters. I also read AppMain.currentFilters once into a local value, so the logged sort and counts come from the same object as the ids that are sent.

Dumping dataMap would be shorter, but it can hold "query", which is text the user typed. I log only whether that key is present, as "set" or "none". A blank search that still stores the key shows as "set", which is accurate, because the parameter is sent. For filters I log list sizes, with the two rating lists added together, which is enough to spot a forgotten filter and keeps each message short.

For failures, doOnError fits better than logging in doFinally, because doFinally receives no error and also runs after success. doOnError only observes, so the error still travels on to handleApi as it does today. The exception goes into the message text as well as being passed to Log.w, because Android's Log omits the stack trace for an unknown host, and that is a likely failure on a phone. If the request is disposed before it ends, only the "Requesting" message appears, which is itself a useful hint. An error raised later, inside handleApi, is not covered by this.

Take page 2 with sort "last", no query, no filters and 20 rows already in the list. Today nothing is logged here, whatever happens. Afterwards the log has "Requesting page 2 (sort=last, query=none, genres=0, types=0, years=0, ratings=0)". An answer with no rows then gives "Received 0 rows for" that same description, followed by "20 already in the list". A timeout gives a warning that starts with "Failed page 2" and ends with the exception. A test should pin down that a failing call produces one warning and still clears pageLoading, and that a search for a distinctive word never puts that word in these messages. The existing tests open this fragment, so they probably already run with a working Android Log, but that is still to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -31,6 +32,8 @@
 import ru.torsanex.mobile.fragment.base.SundukFragment
 import ru.torsanex.mobile.network.handleApi
 import ru.torsanex.mobile.utils.BundleIds
+
+private const val TAG = "VideoFragment"
 
 class VideoFragment : SundukFragment() {
     /**
@@ -201,18 +204,31 @@
         pageLoading = true
         // Written after any clearListParams call, so every request carries the current sort and
         // page.
-        dataMap["type"] = AppMain.currentFilters.sort
+        val filters = AppMain.currentFilters
+        dataMap["type"] = filters.sort
         dataMap["page"] = page
+        // Built before the call, so a late answer or failure is logged with the parameters of its
+        // own request. The search text is typed by the user, so only its presence is logged.
+        val request = "page $page (sort=${filters.sort}, " +
+            "query=${if (dataMap.containsKey("query")) "set" else "none"}, " +
+            "genres=${filters.genres.size}, types=${filters.types.size}, " +
+            "years=${filters.years.size}, " +
+            "ratings=${filters.rateKinoPoisk.size + filters.rateIMDB.size})"
+        Log.d(TAG, "Requesting $request")
         AppMain.networkService.getVideoList(
             dataMap,
-            AppMain.currentFilters.genres.map { it.id },
-            AppMain.currentFilters.types.map { it.id },
-            AppMain.currentFilters.years.map { it.id },
-            AppMain.currentFilters.rateKinoPoisk.map { it.id },
-            AppMain.currentFilters.rateIMDB.map { it.id }
-        ).doFinally { pageLoading = false }.handleApi(this) {
+            filters.genres.map { it.id },
+            filters.types.map { it.id },
+            filters.years.map { it.id },
+            filters.rateKinoPoisk.map { it.id },
+            filters.rateIMDB.map { it.id }
+        ).doOnError { error ->
+            // The error is in the message too, as Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Failed $request: $error", error)
+        }.doFinally { pageLoading = false }.handleApi(this) {
             // Cleared here too, as doFinally runs on the io thread and may come after this answer.
             pageLoading = false
+            Log.d(TAG, "Received ${it.rows.size} rows for $request, ${list.size} already in the list")
             // An empty first page shows the not-found view. An empty later page only stops further
             // paging.
             if (it.rows.isEmpty() && page == 1) {
